The test paper type picker always lists every test type. A teacher who creates test papers has no way to open it and see only the types they created themselves, even though the server can already return that list. Callers should be able to pass an optional boolean extra, "only_my_type", to ask for just the current user's own types. The picker should also report that flag back under the same key with the chosen item, so the caller knows which list the choice came from. Callers that never pass the flag must see exactly the same behaviour as today.

Today the activity reads one thing from its intent, the "app_user_tag" integer, and hands it to doRequest. That switch has a case for 5000 and a case for 6000, and both call doAllTestTypeRequest. Every other value falls to an empty default. So whichever known user type opens the picker, it always shows the full list of test types from getAllTestType.

There is already a second request method, doAllMyTestTypeRequest, documented as the teacher's way of fetching "the test types I created". It calls getAllMyTestType and refills the list with the same parser. Nothing calls it. The capability exists on the client side, but no caller can reach it. The gap is a missing input, not a missing endpoint.

I do not want to decide the scope from the user type. The switch treats 5000 and 6000 identically, and nothing in these lines says which of them is the teacher. If I hard-wired 6000 to the "mine" endpoint, I would be guessing, and I would change what existing callers get. A separate, optional flag is safer. The caller states the scope it wants, and the user type keeps its current role as the gate for whether any request is sent at all. When the flag is absent, the request behaviour is byte-for-byte what it is now.

I read the flag with getIntent().getBooleanExtra(EXTRA_ONLY_MY_TYPE, false). I expose the key as a public constant holding "only_my_type", so callers can use the constant or the literal. getBooleanExtra falls back to the default when the intent carries no extras bundle. That differs from initUserType, which dereferences getExtras() and throws if the bundle is missing. I read the flag in its own method, initSelectScope, before the try block. It cannot throw, and the existing exception handling around doRequest(initUserType(), ...) stays as it is. A missing bundle still ends up in that catch with an empty list.

The value goes into an instance field, mOnlyMyType, not a static like USER_TYPE_TAG. USER_TYPE_TAG is deliberately process-wide. A scope flag leaking from one opening of the picker into the next would be a bug: a later caller that passes nothing would silently get the narrowed list. Each instance reads its own intent, so the field is per instance.

doRequest gains a second parameter. The two cases now share one body that calls a new dispatcher, doTestTypeRequest(onlyMyType). That dispatcher picks doAllMyTestTypeRequest when the flag is true and doAllTestTypeRequest otherwise. Merging case 5000 and case 6000 into a fall-through keeps the switch's meaning exactly: both known types send a request, and anything else sends none. It also removes the need to repeat the scope choice twice. I update the comment inside doRequest so it no longer says both types fetch every test type.

The two request methods currently build identical anonymous MyAsyncHttpResponseHandler subclasses. Each onSuccess clears the list, adds the parsed result from getAllMyTestTypeText and notifies the adapter. Now that both are reachable, that duplication matters. A fix to the refill logic in one place would silently miss the other scope. I pull the handler into createRefillHandler, which returns the same anonymous subclass built with SelectOptionActivity.this. Both methods pass its result straight to their AppRequestClient call. The comment about refilling in place moves with the code, because the reason it gives still holds: the adapter holds that same list instance.

The note on doAllMyTestTypeRequest says it differs from its sibling only in the endpoint. After the change that is still true, but the note should now say that both methods use the shared handler. The file's header comment also describes initView as reading only "app_user_tag" and the result as only "selectbean", so it needs to mention the flag in both directions.

On the result side, callbackData currently puts only the bean under "selectbean" and sets result code 3001. I add the flag under the same "only_my_type" key. Callers that do not look for it are unaffected, because an extra they never read changes nothing. A caller that opens the picker in both modes can tell from the result which list the choice came from without keeping its own state. The result code and the "selectbean" key stay untouched.

Take a concrete input. The intent carries app_user_tag = 6000 and no flag. Today doRequest(6000) calls doAllTestTypeRequest, so getAllTestType runs. With the new lines, mOnlyMyType is false, doRequest(6000, false) reaches doTestTypeRequest(false), and the same getAllTestType request goes out. The only visible difference is that the result intent also carries only_my_type = false.

Now the intent carries app_user_tag = 6000 and only_my_type = true. Today the flag is ignored and the full list appears. With the new lines, doRequest(6000, true) reaches doAllMyTestTypeRequest and getAllMyTestType runs. The list then fills with just that user's types, and tapping one returns the bean plus only_my_type = true. If the intent instead carries app_user_tag = 0 with the flag true, the default branch still sends nothing and the list stays empty, exactly as before.

Other edge cases follow the same pattern. If the request for "my" types returns nothing, the list is simply empty, the same as an empty full list today. Pressing back through onKeyDown or the back button still finishes without setting a result, so no flag is returned in that case, which matches the current lack of a result. If the flag arrives as a non-boolean extra under that key, getBooleanExtra returns the default false, so a wrongly typed value degrades to today's behaviour rather than crashing.

A test should pin down four things. First, without the flag, both 5000 and 6000 call getAllTestType. Second, with the flag true, both call getAllMyTestType. Third, an unknown user type sends no request regardless of the flag. Fourth, the result intent carries "selectbean" with code 3001 and echoes the flag. It should also check that two successive launches, one with the flag and one without, do not influence each other, which is the reason the field is not static.

The callers that construct intents for this activity, in the exercise screen for students and in the main activity, keep compiling and behaving as today because they pass no flag. Either can opt in later by adding the extra.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a test paper type and returns it to the caller. initView binds an empty
- * list to SelectOptionAdapter, reads the user type from the "app_user_tag" extra and, for types
- * 5000 and 6000, requests all test types. The response handler refills that same list and notifies
- * the adapter. Tapping an item returns its SelectOptionBean under "selectbean" with result code
- * 3001.
+ * list to SelectOptionAdapter, reads the user type from the "app_user_tag" extra and the optional
+ * "only_my_type" flag and, for types 5000 and 6000, requests either all test types or, when the
+ * flag is set, only the test types the current user created. The response handler refills that
+ * same list and notifies the adapter. Tapping an item returns its SelectOptionBean under
+ * "selectbean", together with the flag under "only_my_type", with result code 3001.
  */
 package com.selmeno.testmanage;
 
@@ -42,6 +43,15 @@
 	private ArrayList<SelectOptionBean> list = null;
 	private SelectOptionAdapter mAdapter = null;
 	/**
+	 * Optional boolean extra; when true, only the test types created by the current user are
+	 * listed. The same key carries the flag back in the result intent.
+	 */
+	public static final String EXTRA_ONLY_MY_TYPE = "only_my_type";
+	/**
+	 * Scope read from EXTRA_ONLY_MY_TYPE for this instance only; false lists every test type.
+	 */
+	private boolean mOnlyMyType = false;
+	/**
 	 * Static, so the last user type read stays set across instances of this activity within the
 	 * process.
 	 */
@@ -66,10 +76,12 @@
 
 		initAdapter();
 		
-		// Any exception from reading the extra or starting the request is only printed, and the
-		// list then stays empty.
+		mOnlyMyType = initSelectScope();
+
+		// Any exception from reading the user type or starting the request is only printed, and
+		// the list then stays empty.
 		try {
-			doRequest(initUserType());
+			doRequest(initUserType(), mOnlyMyType);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -84,6 +96,15 @@
 		// Also stores the type in USER_TYPE_TAG; an absent key yields 0, which falls to the
 		// default branch of doRequest and sends no request.
 		return USER_TYPE_TAG = SelectOptionActivity.this.getIntent().getExtras().getInt("app_user_tag");
+	}
+
+	/**
+	 * 获取选择范围:是否只列出我创建的试卷类型
+	 */
+	private boolean initSelectScope() {
+		// getBooleanExtra falls back to false when the intent carries no extras at all, so callers
+		// that never pass the flag keep seeing every test type.
+		return SelectOptionActivity.this.getIntent().getBooleanExtra(EXTRA_ONLY_MY_TYPE, false);
 	}
 
 	private void initAdapter() {
@@ -115,6 +136,8 @@
 	private void callbackData(SelectOptionBean bean) {
 		Intent intent = new Intent();
 		intent.putExtra("selectbean", bean);
+		// Echo the scope so the caller knows which list the choice came from.
+		intent.putExtra(EXTRA_ONLY_MY_TYPE, mOnlyMyType);
 		// Returns with result code 3001 rather than RESULT_OK, so the caller's result handling
 		// sees 3001.
 		setResult(3001, intent);
@@ -126,15 +149,13 @@
 	 * 
 	 * @throws Exception
 	 */
-	private void doRequest(int type) throws Exception {
-		// Both known types fetch every test type; any other value sends no request and leaves the
-		// list empty.
+	private void doRequest(int type, boolean onlyMyType) throws Exception {
+		// Both known types fetch test types in the requested scope; any other value sends no
+		// request and leaves the list empty.
 		switch (type) {
 		case 5000:
-			doAllTestTypeRequest();
-			break;
 		case 6000:
-			 doAllTestTypeRequest();
+			doTestTypeRequest(onlyMyType);
 			break;
 		default:
 			break;
@@ -147,8 +168,41 @@
 	 * @throws Exception
 	 */
 	private void doAllTestTypeRequest() throws Exception {
-		MyAsyncHttpResponseHandler responseHandler = new MyAsyncHttpResponseHandler(
-				SelectOptionActivity.this) {
+		AppRequestClient.getAllTestType(createRefillHandler());
+		
+	}
+
+	/**
+	 * 老师版获取我创建的试卷类型
+	 * 
+	 * @throws Exception
+	 */
+	private void doAllMyTestTypeRequest() throws Exception {
+		// Shares the refill handler with doAllTestTypeRequest and differs only in the endpoint it
+		// calls.
+		AppRequestClient.getAllMyTestType(createRefillHandler());
+	}
+
+	/**
+	 * 根据选择范围获取试卷类型
+	 * 
+	 * @param onlyMyType
+	 *            true 只获取我创建的试卷类型, false 获取所有试卷类型
+	 * @throws Exception
+	 */
+	private void doTestTypeRequest(boolean onlyMyType) throws Exception {
+		if (onlyMyType) {
+			doAllMyTestTypeRequest();
+		} else {
+			doAllTestTypeRequest();
+		}
+	}
+
+	/**
+	 * 创建刷新列表的回调
+	 */
+	private MyAsyncHttpResponseHandler createRefillHandler() {
+		return new MyAsyncHttpResponseHandler(SelectOptionActivity.this) {
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -165,34 +219,6 @@
 				}
 			}
 		};
-		AppRequestClient.getAllTestType(responseHandler);
-		
-	}
-
-	/**
-	 * 老师版获取我创建的试卷类型
-	 * 
-	 * @throws Exception
-	 */
-	private void doAllMyTestTypeRequest() throws Exception {
-		MyAsyncHttpResponseHandler responseHandler = new MyAsyncHttpResponseHandler(
-				SelectOptionActivity.this) {
-
-			@Override
-			public void onSuccess(int statusCode, String content) {
-				super.onSuccess(statusCode, content);
-				try {
-					list.clear();
-					list.addAll(ResponseText.getAllMyTestTypeText(content));
-					mAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		// Uses the same parser and in-place refill as doAllTestTypeRequest and differs only in the
-		// endpoint it calls.
-		AppRequestClient.getAllMyTestType(responseHandler);
 	}
 	
 	@Override
